The screen runs eleven checks when it opens, but every value they return is thrown away, so whoever starts it cannot tell a good run from a bad one. Compare each value with the one it is meant to have, and hand the outcome back as the activity result: the standard OK code when all checks hold, a different non-cancelled code when any does not, and in both cases the names of the checks that differed. Keep the order of the checks and the way they are started. An untouched cancelled result should then mean the checks never finished.

runChecks calls eleven methods one after another as bare statements. isListEmpty, roundedSample, computeScale and the rest each produce a value, and nothing assigns, compares or returns it. The method is void, and onCreate finishes with the call to it. As things stand, a run of the checks can only show trouble by throwing, and a wrong value passes silently.

The header comment says the methods are constant-result and keep no state, so each has exactly one right answer. That makes the missing half cheap to add: the expected value can stand next to the call. I need those constants to match what the methods really return, so each has to be checked against its method body before I rely on it: true for the list and trace checks, false for isDisabled, 16 for the three scale methods, and 12.33f, 133.33f and 1233.33f for the float ones.

For the outcome I want a channel that fits an activity, and the platform already has one in setResult. A starter that asks for a result today gets RESULT_CANCELED with no data when the user leaves, because that is the platform default when nothing is set. With the change it gets RESULT_OK or RESULT_FIRST_USER plus a string list under EXTRA_FAILED_CHECKS. Starters that do not ask for a result notice nothing.

Changing runChecks to return a boolean or a list would be the obvious alternative. It is public and void, though, and a new return type breaks any already compiled caller and any subclass that overrides it. So the signature stays, the names go into a private field, and a small private method called from onCreate turns that field into the result. It also keeps runChecks free of activity plumbing: calling it again only refreshes the record.

The comparison itself goes through one helper, expect, which takes a name, the expected value and the actual one as Objects and uses equals. Boxing needs care here. The literals must box to the same type as the value: 16 becomes an Integer like the boxed int from computeScale, and 1233.33f must keep its suffix, since a plain 1233.33 would box to Double and never equal a Float. I want exact float equality rather than a tolerance, because the inputs are fixed and the result should be one particular float. Calling equals on the expected side also means a null from an overriding method is recorded as a difference instead of crashing.

Take computeScale returning 16. Under the present lines the 16 is dropped; under the new ones it equals the expected 16 and nothing is recorded. If every other check holds too, the starter receives RESULT_OK with an empty list. Now suppose someone alters the loop and computeScale starts returning 8. Today runChecks completes exactly as before and nobody learns of it. Afterwards "computeScale" is recorded, the result code is RESULT_FIRST_USER, and the extra holds that single name.

Two details concern repeated runs. The field is cleared at the top of runChecks, otherwise a second call would list the same failure twice. The Intent gets its own copy of the list, since putStringArrayListExtra keeps the reference it is given, and a later runChecks would otherwise empty or refill a list that has already been reported. A later call from outside therefore does not alter the reported result, which I think is right: the result describes the run made when the screen opened.

I attach the extra in the passing case as well, as an empty list, so a starter can read it without treating a missing value as a special case. The code alone still answers the simple question. RESULT_CANCELED keeps a useful meaning of its own: if the companion's runAll or one of the checks throws, reportChecks is never reached and no outcome is claimed. I leave exceptions alone for that reason; catching them in expect is not even possible, as the argument is evaluated before the helper is entered.

The order of the eleven calls stays as it is, and each method is still called exactly once per run. The header comment needs to follow, because it describes runChecks as merely invoking the methods, and its remark about keeping no state should now clearly refer to the checks and not to the class, which gains a field. The new Intent use also needs its import.

A test should start the activity, finish it, and assert RESULT_OK with an empty list under EXTRA_FAILED_CHECKS; that pins all eleven expected values at once. A second one should use a subclass that overrides computeScale to return 8 and isDisabled to return true, and assert RESULT_FIRST_USER with exactly "computeScale" and "isDisabled" in that order. Calling runChecks once more on that subclass before finishing should leave the reported list at two names, which holds as long as either the clearing or the copy is in place.

@@ -1,12 +1,14 @@
 /*
  * Activity that inflates its layout, has its companion's runAll run, and then calls runChecks.
  * runChecks invokes eleven constant-result methods: float parsing, stack-capturing checks,
- * power-of-two size loops, empty-list tests and a rounded decimal. None of them keeps state, so
- * each call returns the same value every time.
+ * power-of-two size loops, empty-list tests and a rounded decimal. None of those methods keeps
+ * state, so each call returns the same value every time. runChecks compares every value with the
+ * one expected and records the names that differ; onCreate hands them back as activity result.
  */
 package com.ixlerix.datarec.recover.gb32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,12 @@
 
 public class Ub46Activity extends Activity {
 
+    /** Result extra: string list with the names of the checks that differed, empty if all held. */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Rebuilt by each runChecks call, in the order the checks run.
+    private final List<String> failedChecks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework demands this call first; without it the activity fails with an exception.
@@ -28,20 +36,43 @@
         // Runs to completion before runChecks starts.
         new Ub46Companion().runAll();
         runChecks();
+        reportChecks();
     }
 
     public void runChecks() {
-        isListEmpty();
-        roundedSample();
-        parseSafeValue();
-        verifyTrace();
-        computeScale();
-        computeScaleStep();
-        confirmTrace();
-        isListBlank();
-        computeScaleLimit();
-        parseSampleValue();
-        isDisabled();
+        failedChecks.clear();
+
+        expect("isListEmpty", true, isListEmpty());
+        expect("roundedSample", 12.33f, roundedSample());
+        expect("parseSafeValue", 133.33f, parseSafeValue());
+        expect("verifyTrace", true, verifyTrace());
+        expect("computeScale", 16, computeScale());
+        expect("computeScaleStep", 16, computeScaleStep());
+        expect("confirmTrace", true, confirmTrace());
+        expect("isListBlank", true, isListBlank());
+        expect("computeScaleLimit", 16, computeScaleLimit());
+        expect("parseSampleValue", 1233.33f, parseSampleValue());
+        expect("isDisabled", false, isDisabled());
+    }
+
+    /**
+     * Records name as failed unless actual equals expected. Both must box to the same type.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * Sets the activity result: RESULT_OK if every check held, RESULT_FIRST_USER otherwise. The
+     * default RESULT_CANCELED is left only when the checks did not finish.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        // A copy, so that a later runChecks call leaves the reported list alone.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
     }
 
     /**
